The nearby map does not remember which list it was showing. Whenever its view is rebuilt, after a rotation, after the process is restored, or when the user comes back to it from the back stack, the tabs are recreated and Places is always selected again. Someone who was browsing nearby users or service providers is silently switched back to places and has to tap their tab again, which also means a needless request for the places list. The tab the user last chose should come back selected, and it should be the only list requested for that view.

Today onCreateView rebuilds the activity's tabs from scratch every time. It clears the tab listeners, removes all tabs, adds its own listener and then adds Places, Users and Service Providers with the one-argument addTab. TabLayout selects a tab added to an empty layout, so Places always becomes the selected tab. That selection fires onTabSelected, which calls load, and load builds its request from getSelectedTabPosition. Nothing in the fragment records which tab the user picked, so the choice is lost whenever the view is recreated.

The view can be recreated in several ordinary ways. A configuration change such as rotation destroys and rebuilds the whole fragment. After process death the fragment comes back through the no-argument constructor and looks up the tabs by R.id.tab_layout. When the fragment sits on the back stack, its view is destroyed but the instance stays alive, and onCreateView runs again on return. In every case the user lands on Places.

Here is an example. The user selects Users, which is position 1, and rotates the device. With the current lines the new view adds Places as the first tab, Places is selected, and load posts Lat and Lng to Constants.URL_PLACES. The markers shown are places, the Users tab is no longer highlighted, and the list the user was looking at is gone until they tap it again, which sends a second request.

I want the fragment to own the selected position itself. It should keep an int field that onTabSelected updates from tab.getPosition(). It should write that field into the saved instance state and read it back in onCreate. I read the field rather than asking tabLayout for its selection when saving, because the tab layout belongs to the activity. By the time onSaveInstanceState runs for a fragment on the back stack, another screen may have repopulated or hidden those tabs, while the field still holds this fragment's own last choice. For the back-stack case no bundle is involved at all. The instance survives, so the field simply keeps its value into the next onCreateView.

Restoring is the part that needs care. The obvious approach is to add the three tabs as today and then call select on the remembered tab. That would fire two selections in a row: Places is auto-selected when it is added to the empty layout, and then the remembered tab is selected. With a known fix, both call load, so two requests go out. The places reply could then arrive after the users reply and overwrite items with the wrong list, because each reply is parsed for the tab captured when it was sent and then drawn. To avoid this I use the two-argument addTab(tab, setSelected) and pass true only for the remembered position. With an explicit false, the first tab is no longer auto-selected, so exactly one tab is selected, exactly one onTabSelected fires, and exactly one load runs.

To do that cleanly I put the three titles into a static array and add the tabs in a loop, comparing each index with the remembered one. The titles stay "Places", "Users" and "Service Providers" in the same order. That matters because load maps position 0 to Constants.URL_PLACES, 1 to Constants.URL_NEARBY_USER and anything else to Constants.URL_NEARBY_PROVIDER, and the reply parser uses the same positions to choose between results, UserList and ProviderList. The order of tabs and the request protocol do not change.

The listener is still added before any tab, so the selection made while adding tabs still reaches load. Because clearOnTabSelectedListeners runs before removeAllTabs, taking the old tabs down does not reach the new listener. That means removing the old tabs cannot overwrite the remembered position with some other value while the layout is rebuilt.

Bundles can hold anything. A restored value outside zero to two would mean no tab gets selected, and load would then treat the -1 position as Service Providers. So I clamp the value against the length of the titles array and fall back to 0 for anything out of range. A fresh fragment starts with the field at 0, which keeps today's default of opening on Places. The first-time experience is therefore unchanged.

The example under the new lines goes like this. The user selects Users, onTabSelected stores 1, and the user rotates. onSaveInstanceState puts 1 under the state key, and onCreate reads 1 back. The loop adds Places and Service Providers unselected and Users selected. A single onTabSelected stores 1 again and calls load, which, once a position is known, posts Lat, Lng and UserId to Constants.URL_NEARBY_USER. If no fix is stored yet, load returns early as before, and the next location update loads the Users list, because that is the tab now selected.

A second example is a brand-new fragment created by MainActivity with its tab layout. There is no saved state and the field is 0, so Places is added selected and Users and Service Providers unselected. The result is the same single selection and the same places request as today, so the behaviour callers already rely on stays the same.

The constructors stay as they are. MainActivity still builds the fragment with new NearByMapFragment(tabLayout), and the test still finds it by R.id.fragment and casts it. Nothing public is renamed. The new field, the state key and the titles array are private, while the lifecycle overrides are public.

Two comments become wrong and need mending. The note at the top of the class says onCreateView rebuilds the tabs, and it should now say that the previously chosen tab is reselected. The comment that adding the first tab selects it and loads the places is no longer true. It should now say that only the remembered tab is added as selected, which triggers the one load. The comment in load about -1 going to Service Providers is still accurate.

A test should check that selecting the Users tab and recreating the activity leaves position 1 selected on the tab layout, with no second selection of Places in between. A second test should check that a fresh fragment still selects position 0. A third, which is probably easiest with a bundle built by hand, should check that an out-of-range saved value such as 7 falls back to Places rather than leaving no tab selected.

I am deliberately not saving the loaded items or the camera position. The list comes back from the network for the restored tab, and showMarkers already recentres on the stored coordinates once both the map and the items exist. That keeps this change to one thing: restoring the tab, with exactly one request for it.

@@ -1,6 +1,7 @@
 /*
  * Draws markers near the device for the list picked by three tabs that live in the hosting
- * activity. onCreateView adds the map, rebuilds the tabs and starts location updates. Each update
+ * activity. onCreateView adds the map, rebuilds the tabs with the last chosen one selected again,
+ * and starts location updates. The chosen tab survives view recreation and saved state. Each update
  * writes MainActivity's static coordinates and calls load, and so does each tab selection. load
  * posts those coordinates to the selected tab's endpoint and stores the parsed items. showMarkers
  * draws only once both the map and the items exist, so the map callback and the network reply may
@@ -64,11 +65,31 @@
      */
     private List<NearByMapModel> items;
 
+    /** Bundle key under which the selected tab position is saved. */
+    private static final String STATE_SELECTED_TAB = "nearby_selected_tab";
+
+    /** Tab titles in position order; load and the reply parser rely on this order. */
+    private static final String[] TAB_TITLES = {"Places", "Users", "Service Providers"};
+
+    /**
+     * Position of the tab the user last selected. Kept by the fragment rather than read from the
+     * activity's tabs, which another screen may have rebuilt by the time state is saved.
+     */
+    private int selectedTab;
+
     public NearByMapFragment() {
     }
 
     public NearByMapFragment(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -99,13 +120,14 @@
             tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
         }
         tabLayout.setVisibility(View.VISIBLE);
-        // Listeners of an earlier nearby fragment go with its tabs. Adding the first tab selects
-        // it, which loads the places when a fix is known.
+        // Listeners of an earlier nearby fragment go with its tabs. They are cleared before the
+        // tabs are removed, so the removal does not overwrite selectedTab.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 load();
             }
 
@@ -117,9 +139,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText("Places"));
-        tabLayout.addTab(tabLayout.newTab().setText("Users"));
-        tabLayout.addTab(tabLayout.newTab().setText("Service Providers"));
+        // A saved position outside the tabs falls back to Places, as on a first start.
+        if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+            selectedTab = 0;
+        }
+        // Only the remembered tab is added as selected, so the first tab is not selected on its
+        // own. Exactly one selection happens, which loads that tab's list when a fix is known.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == selectedTab);
+        }
 
         // Each update stores the position as strings in MainActivity.lats and longs, which load
         // and showMarkers read back, and then reloads the selected tab.
@@ -133,6 +161,14 @@
                     }
                 });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the tab layout's selection, because the layout belongs to
+        // the activity and may show another screen's tabs by now.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
